Click debouncing works from one timestamp for the whole app, so an accepted click on one view swallows a click on an unrelated view that follows within half a second. It also reads the wall clock: if the device time is set back, every click counts as fast until the clock catches up.

Screens need to debounce each view on its own, with an interval chosen per use, both as a check and when attaching a listener to several views. The existing app-wide check must stay shared, with its 500 ms interval, but stop depending on the device time.

The debounce today is a single static long, lastClickTime, and isFastClick() takes no argument. It reads the time, compares it with that field against CLICK_INTERVAL, and either returns true or stores the new time and returns false. Nothing in the method knows which view was clicked, so its answer is about the app as a whole. The comment on the field already admits the consequence: a click on one view can make a click on another count as fast.

That is right for some actions and wrong for others. Two buttons that each open a dialog should probably not both fire, and a shared timestamp prevents it. A pair of stepper buttons is the opposite case. The trade header hands a price-minus and a price-plus image view to setViewClickListener, and anyone wanting to debounce such a pair with the present check would lose a quick plus followed by a minus. The fixed 500 ms is also long for a control that people tap repeatedly.

Take plus accepted at 1000 ms and minus tapped at 1200 ms. Under the present code the second call computes 200, which is below 500, and returns true, so the minus tap is dropped. With a time kept per view, minus has no recorded time at 1200, so the check returns false and records 1200 for minus alone. A second plus tap at 1200 with an interval of 300 still gives 200 and is refused, which is the double tap a debounce exists to catch.

The second weakness is the clock. System.currentTimeMillis() follows the device time, which the user or the network can move. Suppose a click is accepted when it reads 10,000,000, the clock is then set back a minute, and a tap one second later reads 9,941,000. The difference is -59,000, which is less than 500, so the tap counts as fast. Since a refused click does not move the timestamp, every tap is refused until the clock reaches 10,000,500, roughly a minute later.

SystemClock.elapsedRealtime() counts from boot and cannot be set. The same two taps might read 50,000 and 51,000, a difference of 1,000, and the second is accepted. I prefer it to uptimeMillis() because it keeps counting during deep sleep, so a tap just after the device wakes is not measured against one from before it slept. The field starts at 0, which only matters in the first 500 ms after boot, before any app screen can be tapped. The timestamp lives in memory only, so no stored value mixes the two time bases.

I keep isFastClick() shared. Changing what it means would alter every place that relies on one action at a time, and without a view argument it has nothing to separate callers by. Its result changes only where the wall clock and real time disagree. The per-view check is a separate method taking the view and the interval, and it neither reads nor writes lastClickTime, so the two can be used side by side.

For the per-view times I consider a tag on the view first. The keyed form of setTag needs a resource id, which means another file, and the unkeyed tag may well be in use by adapters. A WeakHashMap from View to Long avoids both. The keys are weak and the values are plain numbers that never point back at the view, so a static map does not keep a closed screen alive. View inherits identity equality, so two views never share an entry by accident.

A check alone leaves every listener to repeat the same opening condition, so attaching a listener should be able to include it. The class already has setViewClickListener for a batch of views, and the debounced form can wrap the listener once and delegate there. That keeps the handling of null views in one place. A null listener has to be caught before wrapping, because the wrapper itself is never null and would otherwise be attached and fail on the first click. With that guard a null listener leaves the views alone, just as the plain method does.

The wrapper could hold the last time itself, one instance per view. I decide against that because attaching the listener again, as a screen might do whenever it refreshes, would start from a blank state and let the second half of a double tap through. With the time kept by view, a new wrapper sees the earlier click. It also means one wrapper instance serves the whole batch, since it carries only the interval and the listener.

Keeping the time by view has one trap. By the time the wrapped listener runs, the click has just been recorded, so a listener that asks the per-view check about the same view again gets true and drops its own click, given any interval longer than the moment in between. This belongs in the method's documentation. Calling the shared isFastClick() from inside such a listener remains fine, because that uses its own timestamp.

The edges follow from the strict comparison, which I carry over. A click exactly at the interval is accepted: with 300, a tap at 1300 after one at 1000 passes, while 1299 does not. An interval of zero or less refuses nothing, since the elapsed time never runs backwards. As in the shared check, a refused click does not extend the wait. A null view is a legal key in a WeakHashMap, so it behaves as one more view and does not throw. Both checks are synchronized static methods and therefore use the same lock, which covers the map as well as the field.

The file's opening comment says the only state is a shared timestamp, and the comment on lastClickTime speaks of every caller of isFastClick. Both become inaccurate once a second check exists, so they need to name which check they mean and mention the times kept per view.

A test should pin down independence first: two views clicked 200 ms apart are both accepted, while the same view clicked twice in that span is accepted once. It should cover the exact boundary, show that a refused click leaves the recorded time alone, and confirm that the shared check and the per-view check do not disturb each other. For the listener, it should check that null views are skipped, that a null listener leaves an existing one in place, and that attaching again does not reopen the interval. All of this needs a controllable SystemClock, which an Android unit-test environment such as Robolectric can provide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: hiding the soft keyboard, hit-testing a touch against a view's
  * on-screen bounds, dp/px conversion, click debouncing, batch visibility, enabled-state and
- * listener setting, and HTML text. Only the click debounce keeps state, a shared timestamp.
+ * listener setting, and HTML text. Only the click debounce keeps state: one timestamp shared by the
+ * whole app and one for each view that is debounced on its own.
  */
 package com.sina.licaishi.mock_trade.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.MotionEvent;
@@ -17,13 +19,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
 	private static final int CLICK_INTERVAL = 500;
 	/**
-	 * Shared by every caller of isFastClick, so a click on one view can make a click on another
-	 * count as fast.
+	 * Shared by every caller of isFastClick(), so a click on one view can make a click on another
+	 * count as fast. In ms since boot, like the times in viewClickTimes.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Last accepted click of each view given to isFastClick(View, int). The keys are weak and the
+	 * values do not refer to the view, so an entry never keeps a closed screen alive.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	
 	public static void hideSoftInput(Activity activity, EditText editText) {
@@ -75,16 +85,40 @@
 	}
 
 	/**
+	 * Debounces all callers together, for actions of which only one should start at a time. Views
+	 * that should not hold each other back use isFastClick(View, int).
+	 *
 	 * @return true if called again within CLICK_INTERVAL ms of the last accepted click
 	 */
 	public synchronized static boolean isFastClick() {
-		long now = System.currentTimeMillis();
+		// Time since boot, because the wall clock can be set back, and every click would then count
+		// as fast until it had caught up.
+		long now = SystemClock.elapsedRealtime();
 		// With an accepted click at 1000 ms, a call at 1300 returns true without moving the
 		// timestamp, so one at 1600 returns false.
 		if (now - lastClickTime < CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Debounces one view on its own. Clicks on other views and calls of isFastClick() neither
+	 * affect the result nor are affected by it.
+	 *
+	 * @param view     the clicked view
+	 * @param interval in ms; zero or less never counts a click as fast
+	 * @return true if called again for this view within interval ms of its last accepted click
+	 */
+	public synchronized static boolean isFastClick(View view, int interval) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = viewClickTimes.get(view);
+		// No entry means the view has had no accepted click yet, so its first one always passes.
+		if (last != null && now - last < interval) {
+			return true;
+		}
+		viewClickTimes.put(view, now);
 		return false;
 	}
 
@@ -125,6 +159,41 @@
 				view.setOnClickListener(listener);
 	}
 
+	/**
+	 * Like setViewClickListener, but each view drops a click that comes within interval ms of its
+	 * own last accepted one. A click on one view never holds back a click on another.
+	 * <p>
+	 * The click is already recorded when the listener runs, so the listener should not ask
+	 * isFastClick(View, int) about the same view again: it would get true.
+	 *
+	 * @param interval in ms; choose a short one for views meant to be tapped repeatedly
+	 */
+	public static void setDebouncedClickListener(int interval, View.OnClickListener listener, View... views) {
+		// Checked before wrapping, since the wrapper itself is never null.
+		if (listener != null)
+			setViewClickListener(new DebouncedClickListener(interval, listener), views);
+	}
+
+	/**
+	 * Passes on the clicks that isFastClick(View, int) accepts. The click times are kept by view and
+	 * not here, so one instance serves several views and attaching a new one does not reset them.
+	 */
+	private static class DebouncedClickListener implements View.OnClickListener {
+		private final int interval;
+		private final View.OnClickListener listener;
+
+		DebouncedClickListener(int interval, View.OnClickListener listener) {
+			this.interval = interval;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!isFastClick(view, interval))
+				listener.onClick(view);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static void setHtmlText(TextView textView, String htmlString) {
 		textView.setText(nextApi(htmlString));
